Clearing the cache from the settings screen gives the user no feedback. After confirming the dialog, the only sign that anything happened is the size in the cache row changing. When the cache is already empty, tapping the row still asks the user to confirm deleting nothing.

The screen should behave like this instead:
- When the cache is known to be empty, tapping the row should say so instead of opening the confirmation dialog.
- After a confirmed clear, a short message should tell the user it is done and, where it can be worked out, how much space was freed.

Today the cache row, at position 1 of the settings list, always calls showDialog. Confirming that dialog calls deleteLocalLrucache on the application's network manager and then checkSdCard. checkSdCard reads getLocalLrucache and, if the value is not negative, formats it with FileUtil.FormetFileSize and pushes it into the adapter. That is the whole feedback loop. The user sees no message, and the activity keeps no record of the size it last read, so it cannot tell in advance that the dialog would be pointless.

The missing piece is memory of the last size. checkSdCard already runs in onResume and after every clear. I therefore want it to store what it read in a new field, lruCacheSize, which starts at -1 to mean unknown. A non-negative reading is stored as is. A negative reading resets the field to -1, while the row keeps its old text as before. I extend the existing comment there so it stays true. Keeping the size in the activity is better than asking the network manager again on every tap, because checkSdCard is already the single place where the size is read and shown.

In onItemClick, case 1 then branches. If lruCacheSize is exactly 0, it shows a toast through ActivityUtils.toastShow, which the file already uses for the not-logged-in account row, and it skips the dialog. Any other value, including the unknown -1, still opens the dialog. An unreadable size should not stop the user from clearing.

In the dialog's ok callback I record lruCacheSize into sizeBefore before deleting. Then I delete and call checkSdCard as now. If sizeBefore was positive, the new reading is non-negative, and the new reading is smaller, the toast names the freed amount, formatted with FileUtil.FormetFileSize on the difference. In every other case it falls back to a plain "cache cleared" message. That covers a size that was unknown, a size that could not be re-read, and a size that did not shrink. Using the difference rather than sizeBefore alone keeps the figure honest if some files survive the deletion.

For the messages I use Chinese string literals. The file only uses existing resources, and this change touches no resource files. A literal in Java is already used here for the logout log line. Moving the texts into strings.xml later is straightforward.

Nothing changes for logout or the back button. The test that builds the activity and clicks the logout view still goes through onCreate and onResume, then through the unchanged onClick. onResume now also fills lruCacheSize, which has no effect on that path. checkSdCard keeps its public void signature. The row ordering comment in onItemClick is still accurate.

Two examples. Suppose getLocalLrucache returns 2048 on resume and 0 after deletion. Today the user confirms and sees only the row change. With the change, sizeBefore is 2048 and lruCacheSize becomes 0, so the toast shows "已清理缓存 " followed by FormetFileSize(2048). Now suppose the size read on resume is 0. Today tapping the row still opens the confirmation dialog. With the change, the toast "暂无缓存可清理" appears and no dialog is shown.

A test should pin down several things:
- A stubbed size of 0 leads to a toast and no dialog.
- A positive size leads to the dialog.
- A negative reading leaves lruCacheSize at -1 and still allows the dialog.
- After a confirmed clear, the freed-amount message appears only when the size actually shrank.

@@ -30,6 +30,7 @@
 	private ListView listView;
 	private TextView loginButton ;		//退出登录按钮
 	private IsgoApplication application;
+	private long lruCacheSize = -1;		//最近一次读取到的缓存大小，-1表示未知
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +69,18 @@
 				new DialogUtils.OkListener() {
 					@Override
 					public void ok() {
+						long sizeBefore = lruCacheSize;
 						application.getNetWorkManager().deleteLocalLrucache();
 						// Re-reading the size right after deletion makes the cache row show the
 						// new figure without leaving the screen.
 						checkSdCard();
+						// Tell the user the clear is done; the freed amount is named only when
+						// both sizes are known and the cache actually shrank.
+						if(sizeBefore > 0 && lruCacheSize >= 0 && lruCacheSize < sizeBefore){
+							ActivityUtils.toastShow(SettingActivity.this, "已清理缓存 " + FileUtil.FormetFileSize(sizeBefore - lruCacheSize));
+						}else{
+							ActivityUtils.toastShow(SettingActivity.this, "缓存已清理");
+						}
 						
 					}
 
@@ -116,10 +125,14 @@
 	 */
 	public void checkSdCard(){
 		long fileSize = application.getNetWorkManager().getLocalLrucache();
-		// A negative size skips the update, so the row keeps whatever text it had before.
+		// A negative size skips the update, so the row keeps whatever text it had before, and
+		// the remembered size falls back to unknown.
 		if(fileSize >= 0){
+			lruCacheSize = fileSize;
 			String size = FileUtil.FormetFileSize(fileSize);
 			adapter.setTextLruchche(size);
+		}else{
+			lruCacheSize = -1;
 		}
 	}
 	
@@ -150,7 +163,13 @@
 			
 			break;
 		case 1:
-			showDialog();
+			// A cache known to be empty gets a toast instead of a confirmation for deleting
+			// nothing; an unknown size still opens the dialog.
+			if(lruCacheSize == 0){
+				ActivityUtils.toastShow(SettingActivity.this, "暂无缓存可清理");
+			}else{
+				showDialog();
+			}
 			break;
 		case 2:
 			ActivityUtils.switchTo(SettingActivity.this, AboutActivity.class);
